When a code request or code check is actually sent but comes back with no reply at all, the loading dialog just closes and nothing else happens. The user cannot tell whether an SMS is on its way or whether the entered code was accepted, so they are left waiting. Such a failed request should tell the user it failed so they can retry. Modes that never send anything should still stay silent.

In doInBackground the response stays null in two cases. One is a mode other than 0 or 1, where no request is made at all. The other is a real request through UserApi.requestCaptcha or UserApi.validateCaptcha that probably yields null when the call fails, for example on a timeout or a dropped connection. The no-network path never produces null, because it gets a reply from JsonResponses.noNetworkResponse. In onPostExecute, LoadingDialog.dismiss() runs first, and then everything sits inside `if (response != null)`. A null therefore leads to no branch. For mode 0 the countdown never starts and "send again" looks unchanged. For mode 1 the reset screen never opens. No toast explains either outcome. The JSON error path already gets a toast ("Invalid server response"), so this is the only real outcome that ends in silence.

The fix belongs in onPostExecute, beside the existing null check, because that is where every outcome is turned into feedback. I considered making doInBackground replace null with a fake error reply, the way the no-network case does. That would push made-up JSON through the return_code parsing and mix transport failures with server messages. I prefer an else branch after the `if (response != null)` block. The existing try/catch keeps its structure and indentation, and the dismissal comment ("including a null response") stays true.

The doc comment on the mode field promises that any value other than 0 or 1, with network available, returns null and shows nothing. That still matters, because the activity builds the task as `new AuthCodeTask(this, requestId)`, so the mode can be any number. For that reason the new branch fires only when mode is 0 or 1. The message is a plain literal, matching the existing "Invalid server response" toast. The class header comment lists what each outcome shows, so it also gets a sentence about the failure toast.

Examples. Mode 0, network available, requestCaptcha returns null. Today the dialog closes and nothing else happens. After the fix the dialog closes and the toast "Request failed, please try again" appears, and the countdown still does not start. Mode 7, network available, null response. Today and after the fix alike, the dialog closes silently. Mode 1 with a reply whose return_code is "3" behaves as before: returnMsg is toasted.

A test should pin three things. First, onPostExecute(null) with mode 0 and with mode 1 shows exactly one toast and neither starts the countdown nor opens the reset screen. Second, onPostExecute(null) with any other mode shows nothing. Third, non-null replies, both success and error, still go through the unchanged parsing.

@@ -3,7 +3,8 @@
  * with a loading dialog shown while it runs. The mode chosen at construction picks the request: 0
  * asks the server to send a code and 1 validates the entered code. On success, mode 0 starts the
  * resend countdown on screen. Mode 1 opens the password reset screen with the mobile, code and
- * request id. A non-zero return code shows the server's message as a toast.
+ * request id. A non-zero return code shows the server's message as a toast, and a request in mode 0
+ * or 1 that gets no reply at all shows a failure toast.
  */
 package com.ixvito.joyschool.parent.activity;
 
@@ -108,6 +109,12 @@
         ToastUtil.showShortToast(this.activity, "Invalid server response");
       }
     }
+    else if (this.mode == 0 || this.mode == 1)
+    {
+      // A request was actually sent but UserApi returned nothing. Without this the dialog just
+      // closes and the user cannot tell whether a code is on its way or the check went through.
+      ToastUtil.showShortToast(this.activity, "Request failed, please try again");
+    }
   }
 
   @Override
